A tap on an image in this list always sends that one image to the share listener, although the listener already accepts a list. Someone who wants to pass on three pictures has to share three times.

Let the user hold an image to mark it and hold it again to unmark it, with marked images visibly dimmed. Tapping a marked image should share all marked images together, in list order, and then clear the marks. Tapping an unmarked image keeps sharing just that image. Holding an image should no longer share it. Marks must survive scrolling.

The share path in this adapter is narrower than the interface it talks to. onClick builds a fresh ArrayList, puts the holder's imageUrl into it and hands it to onShareImages. The method takes a list, yet the list it gets always has exactly one element, so sending several pictures together is impossible from here however many rows there are.

The cause is that the adapter has no notion of a chosen set. Each ImageViewHolder knows only the URL last bound to it, and the click handler works from that alone. To share several images, something that outlives a single holder has to remember which rows the user picked, because holders are recycled. That state therefore belongs in the adapter, with the holder only displaying it and reporting gestures.

For the gesture I use a long press. Only a click listener is registered on imageView today, so a held press counts as an ordinary click when the finger lifts and shares the image. Consuming the long press changes that: holding marks or unmarks and does not share. This is the one existing behaviour that shifts, and the request asks for it. A separate share button would need a layout change and a new callback, while the existing tap can carry the action.

The tap rule needs care. If any tap shared the marked set, tapping an unmarked picture would send images other than the one touched, which is surprising. So a tap on a marked image sends the whole set, and a tap on an unmarked one sends only that image, exactly as now, and leaves the marks alone. Until somebody holds an image, every tap yields the same one-element list as today.

I record marks as row positions in a TreeSet rather than as URLs. Positions keep two rows with the same URL independent, and the sorted set gives list order without further work. The price is that positions go stale if the list is altered underneath the adapter. HWMustPushViewHolder builds a new adapter directly from getImgUrls and the listener, so the list is probably fixed for the adapter's lifetime; if something does alter it in place later, the marks would have to be cleared at that point.

Take images a.jpg, b.jpg and c.jpg. Under the present code, holding c.jpg and releasing shares [c.jpg], and tapping a.jpg shares [a.jpg]: two separate requests. Under the new code, holding c.jpg stores position 2, holding a.jpg stores position 0, and tapping a.jpg calls onShareImages once with [a.jpg, c.jpg], in list order although c.jpg is picked first. The set is empty afterwards, so another tap on a.jpg gives [a.jpg] alone.

With a.jpg, b.jpg, a.jpg, the duplicates matter. Holding the third row and then the second stores positions 2 and 1, and a tap on the second sends [b.jpg, a.jpg]. The first row is never dimmed and is not counted, which a set of URLs could not express. Tapping that first row while the marks stand sends [a.jpg] and keeps both marks.

Showing the mark raises the recycling question. A dimmed holder reused for another row must come back to full opacity, so the ordinary bind sets the mark state every time, in both directions, beside the URL. I use an alpha of 0.5 plus the view's selected state, which lets accessibility services report it. Setting alpha to 1 on unmarked rows assumes the item layout does not define its own alpha; it probably does not, but that is worth checking.

A change of mark should not restart the image load. onBindViewHolder calls bindImageUrl, which goes through SingletonLoader each time, and a plain notification would run that for every row when the marks clear. So I notify with a payload object and handle it in the three-argument onBindViewHolder, touching only the mark. Anything without that payload falls through to super and gets the full bind. The raw RecyclerView.Adapter supertype has to become RecyclerView.Adapter<RecyclerView.ViewHolder> for this: against a raw supertype, an override taking List<Object> clashes with the erased method. Passing the adapter to setAdapter compiles as before.

Two edge cases follow from getAdapterPosition. It can return NO_POSITION while a row is being removed or rebound. In onClick that value is never in the set, so the tap falls back to the stored imageUrl, which is today's result. In the long press I skip the toggle but still consume the gesture, so that it does not turn into a share on release. With a null listener there is nothing to mark for, so the long press returns false and the tap stays ignored.

Clearing happens before the listener is called. If onShareImages opens a screen or throws, the adapter is already back to no marks, and the list passed on is a separate ArrayList that the listener may keep or modify. The listener probably handles several URLs, since its method takes a list, but the receiving side should be checked with two or three images. Marks last as long as the adapter does, so assigning a new adapter to the list starts without any.

A test should pin down the three-image case with its order, the duplicate case, and that a second hold removes a mark. It should also check that tapping an unmarked image sends one URL and leaves the marks in place, and that a shared set leaves nothing marked. On the display side, a holder rebound from a marked to an unmarked row should be at full alpha, and a mark-only update should not call bindImageUrl. The class comment, which says the click sends the stored URL, has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, one ImageView per row, and turns a tap on an image into a share
  * request. onBindViewHolder stores each URL in its ImageViewHolder and starts the load through
- * SingletonLoader. The holder's click handler later sends that stored URL to the
- * OnMustPushShareListenner given to the adapter constructor.
+ * SingletonLoader. Holding an image marks or unmarks its row. A tap on an unmarked image sends
+ * its stored URL to the OnMustPushShareListenner given to the adapter constructor; a tap on a
+ * marked image sends the URLs of all marked rows and clears the marks.
  */
 package com.jy.hotwheel.typelist.adapter;
 
@@ -22,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-public class HWFqbtImageAdapter extends RecyclerView.Adapter {
+public class HWFqbtImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for updates that only concern the mark, so the image is not loaded again. */
+    private static final Object PAYLOAD_MARK = new Object();
+    /** Alpha of a marked image. */
+    private static final float MARKED_ALPHA = 0.5f;
+
+    /** Positions of the marked rows, sorted so that they are shared in list order. */
+    private final Set<Integer> markedPositions = new TreeSet<>();
     /**图片列表**/
     private List<String> images;
     /**监听分享图片**/
@@ -44,6 +54,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         viewHolder.bindImageUrl(images.get(position));
+        viewHolder.bindMarked(markedPositions.contains(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            ((ImageViewHolder) holder).bindMarked(markedPositions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -56,7 +76,27 @@
     }
 
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Marks the row, or unmarks it if it is marked already. */
+    private void toggleMark(int position) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    /** Returns the URLs of all marked rows in list order and clears the marks. */
+    private List<String> takeMarkedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int position : markedPositions) {
+            urls.add(images.get(position));
+        }
+        markedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        return urls;
+    }
+
+
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
         private Context context;
@@ -72,9 +112,10 @@
             this.context = context;
             this.listener = listenner;
             imageView = itemView.findViewById(R.id.iv_fqbt_image);
-            // The holder itself handles clicks on the image, registered once here rather than on
-            // every bind.
+            // The holder itself handles clicks and long clicks on the image, registered once here
+            // rather than on every bind.
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
 
         }
 
@@ -87,16 +128,43 @@
         }
 
 
+        public void bindMarked(boolean marked) {
+            // Both states are set explicitly, since a recycled holder may still show the other one.
+            imageView.setSelected(marked);
+            imageView.setAlpha(marked ? MARKED_ALPHA : 1f);
+        }
+
+
         @Override
         public void onClick(View view) {
             // With no listener the tap is ignored.
             if (listener != null) {
-                // The listener takes a list, so the single URL is wrapped in a new one-element
-                // list; a tap yields [imageUrl].
-                List<String> imgUrl = new ArrayList<>();
-                imgUrl.add(imageUrl);
+                List<String> imgUrl;
+                if (markedPositions.contains(getAdapterPosition())) {
+                    imgUrl = takeMarkedUrls();
+                } else {
+                    // The listener takes a list, so the single URL is wrapped in a new one-element
+                    // list; a tap on an unmarked image yields [imageUrl].
+                    imgUrl = new ArrayList<>();
+                    imgUrl.add(imageUrl);
+                }
                 listener.onShareImages(imgUrl);
             }
+        }
+
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener nothing can be shared, so nothing is marked either.
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleMark(position);
+            }
+            // Consumed, so that releasing the image does not count as a tap.
+            return true;
         }
     }
 
